The confirmation screen always asks the same fixed "are you sure" question and always labels its buttons with the generic yes and no strings. Only the message above the question can vary, through the "selec_text" extra. Callers that need a different question, or clearer button labels such as "Delete" and "Keep", have no way to ask for them. Callers should be able to supply their own question and their own labels for both buttons through the launching intent, using the extras "question_text", "ok_label" and "cancel_label". Any text a caller leaves out, or passes empty, should keep today's wording, so current callers look exactly as they do now.

Today onCreate reads two things from the intent: the action code under "cod_act", which defaults to -1, and an optional message under "selec_text". layoutContent then builds the box. The message label appears only when that text is non-null. The question below it always comes from getString(R.string.settings_misc_are_you_sure). The two bordered buttons always come from getString(R.string.boton_si) and getString(R.string.boton_no). So a caller can change the message, but never the question or the button labels.

That makes the screen awkward for anything beyond a plain "are you sure". For a destructive action, an explicit question and verb labels are clearer than a generic yes/no. At the moment the only way to get that is a second activity that copies this layout. The screen already takes its input from intent extras, so the natural extension is three more optional string extras, read the same way as "selec_text".

I'm keeping them as three separate extras rather than one bundled value. This matches how the action code and the message already arrive. It also lets a caller override only the question and leave the buttons alone, or the reverse. The values go into new package-private fields next to selectedText and actionCode, with null meaning "use the default". They are read in onCreate just after the existing two extras, so the order of the existing reads and the width divisors stays as it is.

To pick between a supplied text and the default, I add a small helper, textOrDefault. It takes the supplied value and a string resource id, and returns the value only when it is non-null and non-empty. Otherwise it returns getString of the resource. Treating an empty string as absent matters more here than it does for the message. An empty question label or an empty button label would leave a blank area the user cannot make sense of, or a button with no caption. The message keeps its current null-only check, because this task does not touch that behaviour. The three getString calls in layoutContent become textOrDefault calls with the same resource ids, so the fallback wording is exactly today's wording.

The listeners do not change. ConfirmOkListener and ConfirmCancelListener are still attached to the same two buttons, with the same drawables ("selector_dorado" and "selector_gris50") and the same 3 by 1 sizes inside the 6 by 1 row. Only the captions can differ. Long custom labels may not fit well in a half-width button. createBorderedButton probably fits the text to the cell, but keeping labels short is still the caller's job, and I'll say so in the field comment. The file header currently describes "a fixed question" and says onCreate reads "the text". Both become false, so I'll update the header to describe the optional overrides.

Existing callers need no change. BaseHexagramActivity builds its Intent for FittedConfirm with the existing extras and none of the new ones. For those intents, all three new fields stay null and every label resolves to the same resource as before. ConfirmCancelListener holds a FittedConfirm reference. It keeps working because no existing field or method is renamed.

As an example, take an intent with cod_act 3 and selec_text "X" and nothing else. Today it shows the message "X", the settings_misc_are_you_sure question, and the boton_si and boton_no buttons. With the new code it shows exactly the same. Now take an intent that also carries question_text "Delete all notes?" and ok_label "". Today both extras would be ignored. With the new code the question reads "Delete all notes?". The ok button still shows boton_si because the empty label falls back, and the cancel button still shows boton_no.

A test should pin down three cases. First, an intent with none of the new extras shows the default question and labels. Second, each non-empty override appears in the matching view and only there. Third, an empty override falls back to the resource string. It should also check that actionCode and selectedText are read as before, so the defaults of -1 and a null message are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered yes/no confirmation box: an optional message from the intent's text extra, a
- * fixed question, and two half-width buttons wired to ConfirmOkListener and ConfirmCancelListener.
- * onCreate sets the width divisors and reads the action code and the text before layoutContent
- * builds the box.
+ * question, and two half-width buttons wired to ConfirmOkListener and ConfirmCancelListener. The
+ * question and both button labels default to fixed strings and can be replaced through intent
+ * extras. onCreate sets the width divisors and reads the action code and the texts before
+ * layoutContent builds the box.
  */
 package com.tortavel.android.deepware.changes.core;
 
@@ -18,6 +19,11 @@
 
     String selectedText = null;
     int actionCode;
+    // Optional overrides for the question and the two button labels. Null or empty keeps the
+    // default strings; callers should keep button labels short, as each button is half the row.
+    String questionText = null;
+    String okLabel = null;
+    String cancelLabel = null;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -28,6 +34,11 @@
         // absent, which leaves out the message label.
         this.actionCode = this.getIntent().getIntExtra("cod_act", -1);
         this.selectedText = this.getIntent().getStringExtra("selec_text");
+        // The question and button label extras are also null when absent, which keeps the
+        // default strings.
+        this.questionText = this.getIntent().getStringExtra("question_text");
+        this.okLabel = this.getIntent().getStringExtra("ok_label");
+        this.cancelLabel = this.getIntent().getStringExtra("cancel_label");
 
     }
 
@@ -50,20 +61,31 @@
             confirmBox.addChild(messageText);
         }
 
-        OptimalTextView dialogue = createTitleLabel(this.getString(R.string.settings_misc_are_you_sure), this.textSizeMedium, R.color.blanco);
+        OptimalTextView dialogue = createTitleLabel(textOrDefault(this.questionText, R.string.settings_misc_are_you_sure), this.textSizeMedium, R.color.blanco);
         PageViewHelper buttonLayout = new PageViewHelper(this);
         buttonLayout.gravityHelper.center();
         // The row is 6 units wide and each button is 3 by 1, so the two buttons fill it exactly.
         buttonLayout.sizer.setSizeUnits(6, 1);
 
-        CellButton okButton = createBorderedButton(getString(R.string.boton_si), 3, 1, resolveDrawable("selector_dorado"));
+        CellButton okButton = createBorderedButton(textOrDefault(this.okLabel, R.string.boton_si), 3, 1, resolveDrawable("selector_dorado"));
         okButton.setOnClickListener(new ConfirmOkListener(this));
 
-        CellButton cancelButton = createBorderedButton(getString(R.string.boton_no), 3, 1, resolveDrawable("selector_gris50"));
+        CellButton cancelButton = createBorderedButton(textOrDefault(this.cancelLabel, R.string.boton_no), 3, 1, resolveDrawable("selector_gris50"));
         cancelButton.setOnClickListener(new ConfirmCancelListener(this));
         confirmBox.addChild(dialogue).addChild(buttonLayout.addChild(okButton).addChild(cancelButton));
 
         this.sectionView.addChild(confirmBox);
         this.showContent();
     }
+
+    /**
+     * Returns the text supplied through the intent, or the given string resource when the text
+     * is null or empty.
+     */
+    String textOrDefault(String value, int defaultRes) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return this.getString(defaultRes);
+    }
 }
